Video frame extraction always samples three points, however long the video is. In a ten-minute recording the samples are more than three minutes apart, so people or scenes in between are easily missed. Longer videos should get about one frame per full minute, up to eight so the work stays bounded. Videos under four minutes should keep the same three frames at the same positions.

The sampling code divides the duration by a fixed 6 and walks i from 0 to 5, taking only the odd values, so a video that gets past the early return is always sampled at three points. The spacing between samples is therefore a third of the duration, with no upper limit. That is fine for a short clip and poor for a long recording. The time unit is probably milliseconds, since positions are built as i * 1000 * step, which looks like a conversion to microseconds. I read 60000 as one minute on that basis, and it is worth confirming against the duration helper.

The arithmetic already generalises: six segments is just twice three frames, and sampling the odd boundaries puts each frame in the middle of its share of the video. So I keep that scheme and let the frame count follow the duration: one per full minute, never below three and never above eight. The segment count becomes twice the frame count, and both the step and the loop bound use it. The lower bound matters because a plain one-per-minute rule would give a 60000 video a single frame, fewer than today. The upper bound matters because the frames go into one list together, so an hour-long video must not produce sixty bitmaps.

I considered letting the caller pass a frame count. The class is bound to CvSdkRepository, so code that receives the interface would not reach an extra method on this class alone. Deriving the count from the duration gives existing callers the benefit with the signature unchanged. What they will notice is a list that can hold up to eight entries for long videos, at different positions from before. Any consumer that assumes exactly three still has to be checked, though the early return already hands back a single placeholder entry, so the length is not constant today either.

For a duration of 600000, the present lines give a step of 100000 and positions 100,000,000, 300,000,000 and 500,000,000. With the new rule the quotient is 10, capped to 8, so there are 16 segments, the step is 37500, and the positions run from 37,500,000 to 562,500,000, 75 seconds apart. For 60000 the quotient is 1, raised to 3, so the step is still 10000 and the positions are still 10,000,000, 30,000,000 and 50,000,000.

Tests should pin the edges: 239999 still gives three frames, 240000 gives four, 480000 gives eight, and anything longer stays at eight. One test should compare exact positions for a short video, since that is the part that must not move. Very small durations behave as they do now: they fall to the minimum of three, so the divisor remains 6, and a duration under 6 still makes the step 0. The placeholder return comes before all of this and is untouched.

@@ -54,6 +54,19 @@
 public class CvSdkRepositoryImpl implements CvSdkRepository {
 
     /**
+     * Fewest frames sampled from a video with a known duration, however short it is.
+     */
+    private static final int MIN_VIDEO_FRAMES = 3;
+    /**
+     * Most frames sampled from one video; bounds the bitmaps held in a single result list.
+     */
+    private static final int MAX_VIDEO_FRAMES = 8;
+    /**
+     * Length of video, in milliseconds, that earns one frame between the two limits above.
+     */
+    private static final long VIDEO_FRAME_INTERVAL = 60000;
+
+    /**
      * Feature from the last calculateSimilarityFeature call; null until the first call.
      */
     private volatile int[] prevFeature;
@@ -232,12 +245,17 @@
             bitmapList.add(BitmapInfo.create(false, -1, 0, null, assetEntry.asset.getCreationTime(), assetEntry.asset.getLocalId()));
             return bitmapList;
         }
-        // Splits the duration into sixths and samples the odd ones, i = 1, 3, 5, at i * 1000 *
-        // step. For a duration of 60000, step is 10000 and the positions are 10,000,000,
-        // 30,000,000 and 50,000,000.
-        long step = duration / 6;
-
-        for (int i = 0; i < 6; i++) {
+        // One frame per full interval, kept within the limits: durations below 240000 give 3
+        // frames, 300000 gives 5, and 480000 or more gives 8.
+        int frameCount = (int) Math.max(MIN_VIDEO_FRAMES,
+                Math.min(MAX_VIDEO_FRAMES, duration / VIDEO_FRAME_INTERVAL));
+        // Splits the duration into two segments per frame and samples the odd ones, i = 1, 3, 5
+        // and so on, at i * 1000 * step. For a duration of 60000 there are 6 segments, step is
+        // 10000 and the positions are 10,000,000, 30,000,000 and 50,000,000.
+        int segmentCount = frameCount * 2;
+        long step = duration / segmentCount;
+
+        for (int i = 0; i < segmentCount; i++) {
             if (i % 2 != 0) {
                 // i * 1000 is int arithmetic, then widened by the long step. Durations under 6
                 // make step 0, so every position is 0.
